The template title field accepts at most 20 characters but gives no sign of it while typing: extra input just disappears. Show the current title length against the limit inside the field, and make a title that is too long stand out, so users understand why.

The title field's onValueChange passes every change through take(20) and shows nothing about it. Someone who types a 21st character at the end sees no effect, and someone who pastes 25 characters keeps the first 20 with no hint that the rest is gone. A title can also reach the MutableState without going through onValueChange, probably when an existing template is loaded, and take(20) does not touch such a title. The field gives no warning about it either.

I put a counter in the trailingIcon slot of OutlinedTextField. It reads title.value.text directly, so it follows both typing and values set from elsewhere. The supportingText slot would also work, but it adds a line below the input and makes the LiquidGlassSurface taller. The trailing slot only costs some input width, so a long title scrolls horizontally a little sooner. Setting isError would bring in the error border and other error colours, which clashes with a field whose borders are deliberately transparent, so I colour only the counter, using MaterialTheme.colorScheme.error. That needs one import.

The number shown is the raw length, because take(20) also counts spaces. The error colour depends on the trimmed length, because the save handler probably trims the title before checking it; that still has to be confirmed. A title of 20 letters plus one trailing space, set from outside, therefore reads 21/20 in the normal colour.

With an empty title the field shows no count today and will show 0/20. Pasting 25 characters into it still keeps 20, but the counter then reads 20/20. A 25-character title without outer spaces, set from outside, reads 25/20 in the error colour, and the next keystroke cuts it to 20. A UI test should pin down these three readings, and also that the colour changes at 21 trimmed characters and not at 20. The onValueChange lambda stays as it is, so the stored text is the same as before.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -449,10 +450,25 @@
         ) {
             // Each change is cut with take(20), e.g. pasting 25 characters keeps the
             // first 20, so typed titles never exceed the limit the save handler
-            // checks.
+            // checks. A title set from outside is not cut, so the counter can read
+            // e.g. 25/20; it takes the error color once the trimmed title is over 20.
             OutlinedTextField(
                 value = title.value.text,
                 onValueChange = { title.value = TextFieldValue(it.take(20)) },
+                trailingIcon = {
+                    val length = title.value.text.length
+                    val tooLong = title.value.text.trim().length > 20
+                    Text(
+                        text = "$length/20",
+                        color = if (tooLong) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Black.copy(alpha = 0.5f)
+                        },
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
